A nearby user's age, job, height and income are each available only as separate display texts, and these do not combine cleanly. Height and income always begin with the bar separator, so a user who gave only a height shows a stray leading bar. Age and job carry no separator, so side by side they run together. We want a bean to offer one profile line with a bar only between two known values. Screens should also be able to choose which values appear and in what order. The four existing texts must stay exactly as they are.

NearBean builds four display texts: `ageDisplay`, `jobDisplay`, `detailHeightDisplay` and `yearIncome`. Each getter tests its own source value, returns an empty string when that value is unknown, and otherwise builds the text. The getters for height and income also put "｜" in front of the value. The getters for age and job do not.

That mixture is the cause of the problem. A leading separator is correct only when something is printed before it, and a getter that looks at one field cannot know that. `detailHeightDisplay` assumes that another value always precedes the height. Age and job make the opposite assumption, that each of them comes first, and both cannot be first on the same line.

Take a bean with age 25, job "工程师", `detail_height` "175" and `year_income` "10万". Concatenating the four present texts in declaration order gives "25岁工程师｜175cm｜10万", where age and job are glued together. Now take a bean with age 0, a null job, height "175" and a null income. The same concatenation gives "｜175cm", which starts with a bar that separates nothing.

A screen could repair this itself by stripping a leading bar or by inserting one between age and job. That would repeat the emptiness rules outside the bean, and every screen would have to get them right again. The bean already owns the source fields, the units and the separator, so the joining belongs there too.

The tempting small fix is to remove the bar from `detailHeightDisplay` and `yearIncome`. I reject it because their comments document the leading bar as part of the result, and layouts probably rely on it. Dropping it would silently change what those places show. The four properties therefore keep their names and their exact results, and the joined line is something new beside them.

To join properly I need the text of each value with its unit but without a separator. I put that in one private function, `profileText`, which takes a `ProfilePart` and returns an empty string for an unknown value. The existing getters then build on it: age and job return its result directly, while height and income pass it through `withLeadingSeparator`. I could leave the old getters alone and write the new line beside them, but the unit and the emptiness test would then exist twice and could drift apart.

The joining itself is short. `joinProfile` maps the requested parts to their texts, drops the empty ones and joins the rest with "｜". Because the filter runs before the join, a missing value takes its separator with it, wherever it stands in the line. With the full bean above, the result for all four parts is "25岁｜工程师｜175cm｜10万". With the height-only bean it is "175cm", and a bean with no known value gives an empty string.

I want two entry points. `profileDisplay` is a plain property that joins every part in the order of the enum, and it follows the naming of the other display properties. The nearby screen uses a data binding class, and a property without arguments is the easiest form for a layout expression. `joinProfile` takes a vararg, so a card that has no room for income can ask for age and height only, or put the job first. Calling it without any parts gives an empty string, which is a sensible answer to an empty request.

An enum is a better selector here than a set of boolean parameters. Booleans could say which values appear but not in what order, and a call with four of them is hard to read. The `when` over `ProfilePart` is used as an expression, so a part added later without a text rule fails to compile instead of silently vanishing from the line. I declare the entries as age, job, height and income, which is the order in which the four properties already stand.

The emptiness rules have to carry over exactly. Age treats only 0 as unknown, so a negative number would still be printed with "岁", as it is today. Job, height and income use `isNullOrBlank`, so a job of three spaces gives an empty string and is skipped in the line. A non-blank value is not trimmed, because `jobDisplay` promises to return the job text unchanged. If a job text itself contains "｜", that character stays, since it is part of the user's data.

`textWithUnit` builds its result with a string template instead of calling a String method on the nullable parameter. That way it does not depend on the compiler smart-casting `value` after `isNullOrBlank`. Its unit defaults to an empty string, which suits job and income because neither has a unit.

Beans are filled by Gson through their fields, so I must not add any instance state that it would try to read or write. `profileDisplay` has only a getter and therefore no backing field. The units and the separator are constants in a companion object, which become static fields, and Gson excludes static fields by default. The set of JSON keys that a bean reads stays the same, and equality still compares `uid` only.

A few comments need attention as well. The file header describes the display strings and should mention the joined line. The comment on `detailHeightDisplay` should say that its text is meant to follow other text and point to `joinProfile` for a line that may begin with the height. A short remark above `detail_height` states that height, job and income are held as bare values, because `profileText` depends on this: a field that already contained "cm" would show the unit twice, just as it would today.

Tests should first pin the four existing properties: "25岁" for age 25, the unchanged job text, "｜175cm" and "｜10万", plus an empty string for each unknown value. For the joined line they should cover the full bean, a bean with only a height, one with only age and income, which gives "25岁｜10万", one with a whitespace-only job, and one with nothing set. A call such as `joinProfile(ProfilePart.HEIGHT, ProfilePart.AGE)` should give "175cm｜25岁", which proves that the caller's order wins over the enum order. Moving screens over to the new line is separate work, because each of them has to decide which values it wants to show.

@@ -2,7 +2,8 @@
  * Holds one page of nearby-user results: a page number, a filter flag and a nullable list of
  * NearBean entries. Each bean carries one user's profile, room, live and verification fields, read
  * by Gson field name except the two keys remapped with SerializedName. Beans build display strings
- * for age, job, height and income that become empty when the source value is missing. Beans
+ * for age, job, height and income that become empty when the source value is missing, and join any
+ * choice of these values into one profile line with separators only between known values. Beans
  * compare and hash by uid alone, so collections treat two beans with the same uid as one entry.
  */
 package com.pelvonor.chat.modules.index.model
@@ -36,6 +37,10 @@
         var city: String? = null
         var voice_sign: VoiceSign? = null
         var is_accost_city: String? = null
+        /**
+         * Height, job and income are held as bare values, such as "175" for the height; units and
+         * separators are added only for display.
+         */
         var detail_height: String? = null
         var job: String? = null
         var year_income: String? = null
@@ -70,43 +75,45 @@
          * Zero counts as unknown: age 0 gives an empty string, and age 25 gives "25岁".
          */
         val ageDisplay: String
-            get() = if (age == 0) {
-                ""
-            } else {
-                "$age" + "岁"
-            }
+            get() = profileText(ProfilePart.AGE)
 
         /**
          * Null, empty or whitespace-only job gives an empty string; otherwise the job text is
          * returned unchanged as a non-null String.
          */
         val jobDisplay: String
-            get() = if (job.isNullOrBlank()) {
-                ""
-            } else {
-                "" + job
-            }
+            get() = profileText(ProfilePart.JOB)
 
         /**
          * The result starts with a full-width bar separator and adds the unit, for example "175"
-         * gives "｜175cm"; a blank value gives an empty string.
+         * gives "｜175cm"; a blank value gives an empty string. It is meant to follow other text;
+         * use joinProfile for a line that may begin with the height.
          */
         val detailHeightDisplay: String
-            get() = if (detail_height.isNullOrBlank()) {
-                ""
-            } else {
-                "｜" + detail_height + "cm"
-            }
+            get() = withLeadingSeparator(profileText(ProfilePart.HEIGHT))
 
         /**
          * Same pattern as the height text but with no unit, for example "10万" gives "｜10万".
          */
         val yearIncome: String
-            get() = if (year_income.isNullOrBlank()) {
-                ""
-            } else {
-                "｜" + year_income
-            }
+            get() = withLeadingSeparator(profileText(ProfilePart.INCOME))
+
+        /**
+         * Every known profile value on one line, for example "25岁｜工程师｜175cm｜10万". A bean with
+         * only a height gives "175cm", and a bean with no known value gives an empty string.
+         */
+        val profileDisplay: String
+            get() = joinProfile(*ProfilePart.values())
+
+        /**
+         * Joins the chosen values in the order given. An unknown value is left out together with
+         * its separator, so no separator is added at either end of the line.
+         */
+        fun joinProfile(vararg parts: ProfilePart): String {
+            return parts.map { profileText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
 
         /**
          * Equality depends only on uid, so two beans for the same user are equal whatever their
@@ -119,6 +126,32 @@
         }
 
         override fun hashCode(): Int = uid?.hashCode() ?: 0
+
+        /**
+         * Text of one value with its unit but no separator; empty when the value is unknown.
+         */
+        private fun profileText(part: ProfilePart): String = when (part) {
+            ProfilePart.AGE -> if (age == 0) "" else "$age$AGE_UNIT"
+            ProfilePart.JOB -> textWithUnit(job)
+            ProfilePart.HEIGHT -> textWithUnit(detail_height, HEIGHT_UNIT)
+            ProfilePart.INCOME -> textWithUnit(year_income)
+        }
+
+        private fun textWithUnit(value: String?, unit: String = ""): String {
+            return if (value.isNullOrBlank()) {
+                ""
+            } else {
+                "$value$unit"
+            }
+        }
+
+        private fun withLeadingSeparator(text: String): String {
+            return if (text.isEmpty()) {
+                ""
+            } else {
+                PART_SEPARATOR + text
+            }
+        }
 
         class DynamicPhotoList {
             var filename: String? = null
@@ -140,5 +173,21 @@
             var state: String? = null
                 private set
         }
+
+        /**
+         * The values that joinProfile can put on one line, in the order used by profileDisplay.
+         */
+        enum class ProfilePart {
+            AGE,
+            JOB,
+            HEIGHT,
+            INCOME
+        }
+
+        companion object {
+            private const val AGE_UNIT = "岁"
+            private const val HEIGHT_UNIT = "cm"
+            private const val PART_SEPARATOR = "｜"
+        }
     }
 }
